The two private helpers that decide what the apply-main-speaker dialog does (the request or give-up action and the give-up wording) each wrap their real work in nested conditionals, which makes the rules hard to read. They should read as flat early-exit checks, with behaviour unchanged.

Both `applyMainSpeaker` and `changeViewOfWaitMainSpeaker` open with the same `isAttachedActivityRunning()` check and put everything else inside it. In `applyMainSpeaker` a second level holds the listener refusal, and it already uses an early `return` there. So one method mixes a wrapping `if` with a guard clause. In `changeViewOfWaitMainSpeaker` the three view updates sit two levels deep, behind the running check and then `isMainSpeakerWait()`. The conditions are simple, but the nesting hides them, and the two methods express the same kind of precondition in different shapes.

I turn each precondition into an early return. In `applyMainSpeaker` the running check becomes a negated guard, which lines up with the existing listener guard and leaves the call to `requestOrGiveUpLocalMainSpeaker()` at the top level of the method. In `changeViewOfWaitMainSpeaker` the two conditions join into one guard with `||`. Because of short-circuiting, `getLocalUser()` is still only consulted when the activity is running, just as today. I considered a shared helper that returns the local user only while the activity runs. It would need a null convention and a commitment to the exact return type of `getLocalUser()`, and that return type still has to be checked. Plain guard clauses get the readability without those costs.

Nothing outside these two methods changes. `show()` still calls `changeViewOfWaitMainSpeaker()` before `super.show()`, and `onRightButtonClick` still dismisses before calling `applyMainSpeaker()`. The comment about doing nothing when the activity is not running stays true, so I keep it. Callers only construct the dialog and call `show()`, so they are unaffected. A test should pin three things. First, a listener user gets the toast and no request. Second, a non-running activity leads to neither a toast nor a request and leaves the wording untouched. Third, a waiting user sees the give-up wording with the red button colour.

Take a running activity and a local user who is a listener. Today the code enters the outer `if`, shows `listnerNotSpeaker` and returns. With the guard clauses it passes the running guard, shows the same toast and returns. Now take a running activity and a user whose `isMainSpeakerWait()` is false. Today neither nested `if` fires and the text stays `applyMainSpeaker`. With the combined guard the method returns at once, and the text is the same.

@@ -68,23 +68,24 @@
 
     private void applyMainSpeaker() {
         // Does nothing when the attached activity is no longer running.
-        if (isAttachedActivityRunning()) {
-            if (UserModel.getInstance().getLocalUser().isListener()) {
-                ToastUtils.shortToast(R.string.listnerNotSpeaker);
-                return;
-            }
-            UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
+        if (!isAttachedActivityRunning()) {
+            return;
         }
+        if (UserModel.getInstance().getLocalUser().isListener()) {
+            ToastUtils.shortToast(R.string.listnerNotSpeaker);
+            return;
+        }
+        UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
     }
 
     private void changeViewOfWaitMainSpeaker() {
-        if (isAttachedActivityRunning()) {
-            if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
-                msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
-                rightButton.setText(context.getString(R.string.giveUpApply));
-                rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
-            }
+        if (!isAttachedActivityRunning()
+                || !UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
+            return;
         }
+        msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
+        rightButton.setText(context.getString(R.string.giveUpApply));
+        rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
     }
 
     class MainSpeakerListener extends UserModel.SimpleUserStateChangedListener {
